The card binding repeats itself. The gift row's visibility is written twice, once in each branch, across four views. The extra-reward boxes get the same if/else treatment. The "show the original price only if it differs" rule is spelled out twice, for the one-off gift and the monthly gift. The strike-through setup is also duplicated. One of the gift-row views has its visibility set and then always overwritten a few lines later. I want each rule stated once, so the two price rows cannot drift apart and the binding is easier to follow. What the panel shows for any card must stay exactly the same.

Today bindCardInfo decides the gift row's visibility with an if/else. The two branches differ only in the constant they pass: onceAddGiftMoney, onceOriginGiftMoneyTv, onceGiftMoneyTv and onceGiftMoneyIm all get GONE in one branch and VISIBLE in the other. The extra-reward section does the same with onceGiftBox and onceAddGiftBox. Each condition is really a single boolean that picks one visibility value, so computing that value once and applying it to each view says the same thing in a third of the lines.

The gift-row block also writes onceOriginGiftMoneyTv's visibility, and the block right after it always writes that view's visibility again. Its comment says so: it "has the final say". The first write is dead, because whatever the gift row decides, the origin rule overwrites it before the method returns. I leave onceOriginGiftMoneyTv out of the shared gift-row visibility and rewrite the comment so it states the view's real rule. Otherwise the comment would point at a block that no longer touches that view.

The two origin-price blocks are the clearest duplication. Both test that the original string is non-empty and not equal, ignoring case, to the current string. Both then set the text and show the view, or else hide it. Only the view and the two strings change. A small private static helper that takes the TextView, the original string and the current string removes the copy. It also makes sure a later tweak to the rule, say trimming, reaches both rows together. These views are probably TextViews, since setupViews already calls getPaint() on them, so the helper takes a TextView and I add the android.widget.TextView import. The item fields are strings, because they already go through TextUtils.isEmpty and equalsIgnoreCase, so the parameter types match what is passed today.

setupViews has the same issue in a smaller form. It ORs Paint.STRIKE_THRU_TEXT_FLAG into each paint's flags on two long, nearly identical lines. A second helper does this for one TextView, and the comment about OR-ing keeping the existing flags moves into it. setupViews can run more than once on the stub path. OR-ing the flag again is harmless, and that stays true.

I considered folding both price rows into a single helper that also sets the current text, but the rows are not symmetric. The one-off row has its amount check and an image, and the monthly row has the per-day sign-in logic. Sharing only the origin rule keeps the helper honest. I also leave the per-day division and the countdown code alone; they are not duplicated.

Here are two cards checked against both versions. First, atOnceGetGiftStr "10", atOnceGetGift 0 and atOnceGetGiftOrginStr "20". Today the gift branch hides the four views, then the origin block finds "20" non-empty and different from "10", sets it and shows onceOriginGiftMoneyTv. With the new lines, the gift-row value is GONE for onceAddGiftMoney, onceGiftMoneyTv and onceGiftMoneyIm, and the helper sees the same strings and shows the origin view with "20". The result is identical. Second, the monthly strings "30" and "30": today the equalsIgnoreCase check hides monthOriginGiftMoneyTv, and the helper hides it for the same reason. An extCardRewards list that is null or empty still hides both boxes, and a non-empty list shows both. The order in which the two boxes are set does not matter.

Callers are unaffected. BundleDialog builds the panel from the stub, calls setupViews, bindCardInfo and getCardInfo, and none of those signatures change. The helpers are private. A test should pin down the final visibility of the four gift-row views and both origin views for these cases: empty gift text, a zero amount with a differing origin, equal origin and current strings that differ only in case, and null versus empty reward lists. It should also check that both origin TextViews carry the strike-through flag after setupViews.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import com.tormelin.beandata.readend.ReturnRecommend400265;
 import com.tormelin.beandata.response.Response_3708.CardInfo;
@@ -72,46 +73,19 @@
 
 		// The gift row is hidden when its text is empty or its amount is zero; for example, text
 		// "10" with atOnceGetGift 0 is still hidden.
-		if (TextUtils.isEmpty(item.atOnceGetGiftStr) || item.atOnceGetGift == 0) {
-			binding.onceAddGiftMoney.setVisibility(View.GONE);
-			binding.onceOriginGiftMoneyTv.setVisibility(View.GONE);
-			binding.onceGiftMoneyTv.setVisibility(View.GONE);
-			binding.onceGiftMoneyIm.setVisibility(View.GONE);
-
-		} else {
-			binding.onceAddGiftMoney.setVisibility(View.VISIBLE);
-			binding.onceOriginGiftMoneyTv.setVisibility(View.VISIBLE);
-			binding.onceGiftMoneyTv.setVisibility(View.VISIBLE);
-			binding.onceGiftMoneyIm.setVisibility(View.VISIBLE);
-
-		}
-
-		// Runs after the block above, so it has the final say on onceOriginGiftMoneyTv: it shows
-		// only when the original text is non-empty and differs, ignoring case, from the current
-		// gift text.
-		if (!TextUtils.isEmpty(item.atOnceGetGiftOrginStr) &&
-			!item.atOnceGetGiftOrginStr.equalsIgnoreCase(item.atOnceGetGiftStr)) {
-			binding.onceOriginGiftMoneyTv.setText(item.atOnceGetGiftOrginStr);
-			binding.onceOriginGiftMoneyTv.setVisibility(View.VISIBLE);
-		} else {
-			binding.onceOriginGiftMoneyTv.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(item.finalMonthGetGiftOrginStr) &&
-			!item.finalMonthGetGiftOrginStr.equalsIgnoreCase(item.finalMonthGetGiftStr)) {
-			binding.monthOriginGiftMoneyTv.setText(item.finalMonthGetGiftOrginStr);
-			binding.monthOriginGiftMoneyTv.setVisibility(View.VISIBLE);
-		} else {
-			binding.monthOriginGiftMoneyTv.setVisibility(View.GONE);
-		}
+		int giftRowVisibility = TextUtils.isEmpty(item.atOnceGetGiftStr) || item.atOnceGetGift == 0 ? View.GONE : View.VISIBLE;
+		binding.onceAddGiftMoney.setVisibility(giftRowVisibility);
+		binding.onceGiftMoneyTv.setVisibility(giftRowVisibility);
+		binding.onceGiftMoneyIm.setVisibility(giftRowVisibility);
+
+		// onceOriginGiftMoneyTv does not follow the gift row: it shows only when the original
+		// text is non-empty and differs, ignoring case, from the current gift text.
+		bindOriginText(binding.onceOriginGiftMoneyTv, item.atOnceGetGiftOrginStr, item.atOnceGetGiftStr);
+		bindOriginText(binding.monthOriginGiftMoneyTv, item.finalMonthGetGiftOrginStr, item.finalMonthGetGiftStr);
 		// 加赠卡
-		if (item.extCardRewards == null || item.extCardRewards.isEmpty()) {
-			binding.onceGiftBox.setVisibility(View.GONE);
-			binding.onceAddGiftBox.setVisibility(View.GONE);
-		} else {
-			binding.onceAddGiftBox.setVisibility(View.VISIBLE);
-			binding.onceGiftBox.setVisibility(View.VISIBLE);
-		}
+		int rewardBoxVisibility = item.extCardRewards == null || item.extCardRewards.isEmpty() ? View.GONE : View.VISIBLE;
+		binding.onceGiftBox.setVisibility(rewardBoxVisibility);
+		binding.onceAddGiftBox.setVisibility(rewardBoxVisibility);
 		// 签到
 		binding.monthGiftMoneyTv.setText(item.finalMonthGetGiftStr);
 		// Integer division, guarded against zero days: 100 over 30 days gives 3 per day, while 20
@@ -126,6 +100,26 @@
 		} else {
 			binding.signPerDayGroup.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows originTv with originStr only when it is non-empty and differs, ignoring case, from
+	 * currentStr; otherwise hides it.
+	 */
+	private static void bindOriginText(TextView originTv, String originStr, String currentStr) {
+		if (!TextUtils.isEmpty(originStr) && !originStr.equalsIgnoreCase(currentStr)) {
+			originTv.setText(originStr);
+			originTv.setVisibility(View.VISIBLE);
+		} else {
+			originTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * OR-ing keeps the paint's existing flags while adding the strike-through.
+	 */
+	private static void addStrikeThrough(TextView tv) {
+		tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
@@ -155,9 +149,8 @@
 			layer.setDrawableByLayerId(R.id.above, aboveDrawable);
 		}
 		binding.topBg.setBackground(bgDrawable);
-		// OR-ing keeps the paint's existing flags while adding the strike-through.
-		binding.onceOriginGiftMoneyTv.getPaint().setFlags(binding.onceOriginGiftMoneyTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		binding.monthOriginGiftMoneyTv.getPaint().setFlags(binding.monthOriginGiftMoneyTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		addStrikeThrough(binding.onceOriginGiftMoneyTv);
+		addStrikeThrough(binding.monthOriginGiftMoneyTv);
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
